The playlists screen mishandles repeated use. When a list offers a context action, the add button appears, but it stays visible and keeps triggering that old action after a later list arrives without one. In addition, each time the fragment's view is destroyed and created again, for example on return from the back stack, every list, rows or configuration update is handled one more time than before, including the call that removes open playlists. The toolbar should always match the current list, and each update should be handled exactly once for the view that is on screen.

PlaylistsFragment has two faults with one origin: it does not treat its layout as something with its own lifetime and its own complete state. The toolbar is only partly updated from each BrowseListView, and the LiveData subscriptions are tied to the fragment, although what they update is the view. Both faults show only after the first list or the first view, so they are easy to miss.

The toolbar fault is in onBrowseListChange. The browseBackButton is set up inside a let on browseList.contextActionView, which gives it the ic_add image, makes it VISIBLE and attaches a listener that calls invokeAction. There is no branch for a null contextActionView, and the existing comment even admits that nothing hides the button again. The browseToolbarContextButton next to it is handled properly, because hasContextMenu switches it both ways.

Take a first list with a non-null contextActionView, hasContextMenu true and size 3, followed by a second list with a null contextActionView, hasContextMenu false and size 3. Under the present lines, the second list hides the context button but leaves browseBackButton VISIBLE, and a tap still calls invokeAction with the first list's action. Under the new lines, the second list sets browseBackButton to INVISIBLE and clears its click listener, so both buttons agree with the second list.

The subscription fault starts in onCreateView, which calls observeBrowseViewModel, and that function passes this as the lifecycle owner. A fragment can go through onCreateView several times during one lifetime: on the back stack its view is destroyed while the fragment itself stays alive. Each pass creates new Observer instances, and the earlier ones stay registered, because the fragment lifecycle that would remove them has not reached DESTROYED.

The handlers find their views through requireView, so the leftover observers do not crash; they simply repeat the work on the current layout. Suppose the view has been recreated once and an empty list then arrives. At present two observers run, so mainViewModel.removeOpenPlaylists and showEmptyView are each called twice. After another recreation they are called three times. With subscriptions bound to the view, the same empty list leads to one call of each, however often the view has been rebuilt.

The remedy for this part is to observe with viewLifecycleOwner. Its lifecycle is destroyed together with the view, and LiveData then removes the observers by itself. A new view registers new observers, which receive the current value once the view is started, so the title, buttons and items are filled in again after a return from the back stack.

I considered moving the subscription to onCreate and keeping this as the owner. That would register each observer only once, but LiveData does not deliver a value again to an observer that has already received it. A recreated layout would then keep an empty title and hidden buttons until the next change. Calling removeObservers before each subscription would also work, but it is a manual step for something the view lifecycle already does.

The subscription also moves from onCreateView to the end of onViewCreated. At that point the layout exists, the saved browseMode and gridSize have been read, and the recycler has its adapter and layout manager. No value arrives during the call, since the view is not started yet, so the order of restoring first and applying a delivered configuration afterwards is kept. The list, rows and configuration are still observed in the same order as today.

Once the handlers belong to one view, it is natural to hand them that view instead of having each one search for it. The present code calls requireView().findViewById again on almost every line, for the recycler alone in all of the handlers. I want a small private class that looks up the title, the two buttons, the loading indicator and the recycler once from the inflated layout, and I pass its instance from onViewCreated to the observers and handlers.

I deliberately do not store that instance in a field of the fragment. A lateinit property would keep the destroyed layout reachable while the fragment sits on the back stack, unless onDestroyView cleared it. As a parameter captured by observers that viewLifecycleOwner removes, it needs no cleanup of its own. The two parts depend on each other here: with this as the owner, captured views would let old observers write into a dead layout.

The GridLayoutManager cast appears three times at present, once for the rows and twice in changeRecyclerDisplayMode. It becomes a single getter that reads the recycler's current layout manager. It has to be a getter and not a stored value, because the views are looked up before onViewCreated assigns the GridLayoutManager. The span count rule does not change: GRID takes getGridModeSpanCount and any other mode takes 1, and the adapter is still told the mode after the span count is set.

For the toolbar I put both buttons into one function that sets each of them in every case. That keeps the rule in one place: a list decides the whole toolbar, whatever the previous list showed. I use INVISIBLE for the hidden add button because that is its starting state in onViewCreated and the value the context button already uses, so the toolbar layout does not shift. Clearing the listener is not strictly needed while the button is hidden, but it lets go of an action that no longer applies.

The remaining behaviour should stay as it is. An empty list still removes open playlists before the empty view is shown, and a non-empty list still hides it and reports its size with adapter.gridMode. The visible range is still passed to adapter.setItems, with both ends at -1 when nothing is laid out. PlaylistsFragmentProvider creates the fragment with its no-argument constructor, and that keeps working, as do the injected adapter and factory. The header comment says that onCreateView subscribes, so it has to be corrected, and the comment about subscribing before the view exists has to go.

A test should pin down both faults. One case delivers a list with a context action and then one without, and expects browseBackButton to be INVISIBLE; a third list with a different action should show the button again and invoke the new action. Another case detaches and reattaches the fragment, checks that the title is filled in again without a new value, then delivers an empty list and expects exactly one further removeOpenPlaylists call. That count must be taken after the reattachment, because a current empty list is rightly handled again for each new view.

@@ -2,9 +2,10 @@
  * Shows the playlists under a root row, taken from the fragment arguments, in a
  * RecyclerWithEmptyView whose GridLayoutManager switches between one column and a grid.
  * onCreateView gets the activity-scoped main and context-menu view models and a fragment-scoped
- * browse view model built for the root row, then subscribes to its list, rows and configuration
- * LiveData. onViewCreated wires the adapter, recycler and toolbar buttons. Each observed change
- * updates the title, toolbar buttons, empty state, items or span count. browseMode and gridSize
+ * browse view model built for the root row. onViewCreated wires the adapter, recycler and toolbar
+ * buttons, then subscribes to the list, rows and configuration LiveData for as long as that view
+ * exists. Each observed change updates the title, toolbar buttons, empty state, items or span
+ * count of the view it was subscribed for. browseMode and gridSize
  * are saved in the instance state bundle so they survive recreation.
  */
 package de.talnedex.musicnavigator.ui.main.playlists
@@ -68,10 +69,6 @@
                 this,
                 browseFragmentViewModelFactory.withRootRow(rootRow)
         ).get(BrowseFragmentViewModel::class.java)
-        // Subscribing before the view exists works because LiveData only delivers once the
-        // fragment is STARTED, which is after onViewCreated, so the handlers' requireView calls
-        // find the inflated layout.
-        observeBrowseViewModel()
         return inflater.inflate(R.layout.browse_fragment, container, false)
     }
 
@@ -87,7 +84,8 @@
                 BrowseGridSizeView.valueOf(it)
             } ?: BrowseGridSizeView.NORMAL
         }
-        requireView().findViewById<ProgressBar>(R.id.loadingView).visibility = View.GONE
+        val views = BrowseViews(view)
+        views.loadingView.visibility = View.GONE
         // Selecting a TRACK row does nothing here; any other row type is opened as a playlist
         // through the activity view model.
         adapter.setOnItemSelectListener { item: BrowseRowView ->
@@ -95,17 +93,17 @@
             mainViewModel.openPlaylist(item)
         }
         adapter.setOnItemContextMenuClickListener{ item: BrowseRowView -> contextMenuViewModel.showContextMenu(item)}
-        requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).adapter = adapter
+        views.recycler.adapter = adapter
         // The span count of 1 is only a start value; onBrowseModeChanged below sets the real one
         // from browseMode.
-        requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).layoutManager = GridLayoutManager(context, 1)
-        requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).setEmptyView(requireView().findViewById(R.id.emptyView))
-        onBrowseModeChanged()
-        // Both toolbar buttons start hidden; onBrowseListChange shows them once a list arrives
+        views.recycler.layoutManager = GridLayoutManager(context, 1)
+        views.recycler.setEmptyView(view.findViewById(R.id.emptyView))
+        onBrowseModeChanged(views)
+        // Both toolbar buttons start hidden; updateToolbarButtons shows them once a list arrives
         // that has a context action or menu.
-        requireView().findViewById<ImageView>(R.id.browseBackButton).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.browseToolbarContextButton).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.browseToolbarContextButton).setOnClickListener(object : View.OnClickListener {
+        views.backButton.visibility = View.INVISIBLE
+        views.contextButton.visibility = View.INVISIBLE
+        views.contextButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Timber.v("onListContextMenuClick: ")
                 // A click does nothing until the browse view model has delivered a list.
@@ -114,6 +112,9 @@
                 }
             }
         })
+        // Last, so that the saved mode and size are restored and the recycler is ready before
+        // any value is delivered.
+        observeBrowseViewModel(views)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,28 +128,32 @@
         browseViewModel.onResume()
     }
 
-    private fun observeBrowseViewModel() {
+    /**
+     * Subscribes for the lifetime of the current view only. The fragment can outlive its view, and
+     * observers bound to the fragment itself would pile up with every recreated view.
+     */
+    private fun observeBrowseViewModel(views: BrowseViews) {
         // The null check skips LiveData values of null, so the handlers only ever receive real
         // objects.
-        browseViewModel.browseList.observe(this, Observer {
+        browseViewModel.browseList.observe(viewLifecycleOwner, Observer {
             it?.apply {
-                onBrowseListChange(this)
-            }
-        })
-        browseViewModel.browseRows.observe(this, Observer {
+                onBrowseListChange(views, this)
+            }
+        })
+        browseViewModel.browseRows.observe(viewLifecycleOwner, Observer {
             it?.apply {
-                onBrowseRowsChanged(this)
+                onBrowseRowsChanged(views, this)
             }
         })
         // A delivered configuration overwrites whatever mode and size were restored from the
         // bundle.
-        browseViewModel.browseConfiguration.observe(this, Observer {
+        browseViewModel.browseConfiguration.observe(viewLifecycleOwner, Observer {
             it?.apply {
                 browseMode = this.mode
                 // The label is needed because inside apply the plain name gridSize refers to the
                 // configuration's property.
                 this@PlaylistsFragment.gridSize = this.gridSize
-                onBrowseModeChanged()
+                onBrowseModeChanged(views)
             }
         })
     }
@@ -160,37 +165,47 @@
     private val rootRow: BrowseRowView
         get() = this.arguments?.getParcelable(ARG_ROOT_ROW)!!
 
-    private fun onBrowseListChange(browseList: BrowseListView) {
-        requireView().findViewById<TextView>(R.id.browseTitle).text = browseList.title
-        // The back button becomes an add button only when the list has a context action; nothing
-        // here hides it again for a later list without one.
-        browseList.contextActionView?.let { contextActionView ->
-            requireView().findViewById<ImageView>(R.id.browseBackButton).setImageResource(R.drawable.ic_add)
-            requireView().findViewById<ImageView>(R.id.browseBackButton).visibility = View.VISIBLE
-            requireView().findViewById<ImageView>(R.id.browseBackButton).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    contextMenuViewModel.invokeAction(contextActionView)
-                }
-            })
-        }
-        if(browseList.hasContextMenu)requireView().findViewById<ImageView>(R.id.browseToolbarContextButton).visibility = View.VISIBLE
-        else requireView().findViewById<ImageView>(R.id.browseToolbarContextButton).visibility = View.INVISIBLE
+    private fun onBrowseListChange(views: BrowseViews, browseList: BrowseListView) {
+        views.title.text = browseList.title
+        updateToolbarButtons(views, browseList)
         // An empty list also tells the activity view model to remove open playlists before showing
         // the empty view.
         if(browseList.size == 0)
         {
             mainViewModel.removeOpenPlaylists()
-            requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).showEmptyView()
+            views.recycler.showEmptyView()
         }
         else
         {
-            requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).hideEmptyView()
-            requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).onContentChange(browseList.size, adapter.gridMode)
-        }
-    }
-
-    private fun onBrowseRowsChanged(rowsContainer: BrowseRowsContainer) {
-        (requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).layoutManager as GridLayoutManager)
+            views.recycler.hideEmptyView()
+            views.recycler.onContentChange(browseList.size, adapter.gridMode)
+        }
+    }
+
+    /**
+     * Sets both toolbar buttons completely from the given list, so nothing shown for an earlier
+     * list is left behind.
+     */
+    private fun updateToolbarButtons(views: BrowseViews, browseList: BrowseListView) {
+        // The back button serves as an add button, and only while the list has a context action.
+        val contextActionView = browseList.contextActionView
+        if (contextActionView != null) {
+            views.backButton.setImageResource(R.drawable.ic_add)
+            views.backButton.visibility = View.VISIBLE
+            views.backButton.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    contextMenuViewModel.invokeAction(contextActionView)
+                }
+            })
+        } else {
+            views.backButton.visibility = View.INVISIBLE
+            views.backButton.setOnClickListener(null)
+        }
+        views.contextButton.visibility = if (browseList.hasContextMenu) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun onBrowseRowsChanged(views: BrowseViews, rowsContainer: BrowseRowsContainer) {
+        views.layoutManager
             .apply {
                 // The visible range goes along with the items; when nothing is laid out, both ends
                 // are RecyclerView.NO_POSITION, which is -1.
@@ -201,23 +216,18 @@
             }
     }
 
-    private fun onBrowseModeChanged() {
-        changeRecyclerDisplayMode(browseMode)
+    private fun onBrowseModeChanged(views: BrowseViews) {
+        changeRecyclerDisplayMode(views, browseMode)
         // Uses the adapter's current item count, so a mode change before any rows arrive reports
         // zero items.
-        requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).onContentChange(adapter.itemCount, adapter.gridMode)
-    }
-
-    private fun changeRecyclerDisplayMode(gridMode: BrowseModeView) {
+        views.recycler.onContentChange(adapter.itemCount, adapter.gridMode)
+    }
+
+    private fun changeRecyclerDisplayMode(views: BrowseViews, gridMode: BrowseModeView) {
         // In GRID mode the span count comes from screen mode and grid size; in any other mode
         // there is one column, so rows fill the full width.
-        if (gridMode == BrowseModeView.GRID) {
-            (requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).layoutManager as GridLayoutManager).spanCount =
-                getGridModeSpanCount()
-        } else {
-            (requireView().findViewById<RecyclerWithEmptyView>(R.id.contentRecycler).layoutManager as GridLayoutManager).spanCount =
-                1
-        }
+        views.layoutManager.spanCount =
+            if (gridMode == BrowseModeView.GRID) getGridModeSpanCount() else 1
         // The adapter is told the mode after the span count changes, so both agree on the next
         // layout.
         adapter.changeDisplayMode(gridMode)
@@ -243,6 +253,24 @@
         }
     }
 
+    /**
+     * The views of one inflated layout, looked up once. An instance is only passed along to the
+     * handlers and never kept in the fragment, so a destroyed layout is not held on to.
+     */
+    private class BrowseViews(root: View) {
+        val title: TextView = root.findViewById(R.id.browseTitle)
+        val backButton: ImageView = root.findViewById(R.id.browseBackButton)
+        val contextButton: ImageView = root.findViewById(R.id.browseToolbarContextButton)
+        val loadingView: ProgressBar = root.findViewById(R.id.loadingView)
+        val recycler: RecyclerWithEmptyView = root.findViewById(R.id.contentRecycler)
+
+        /**
+         * Valid only after onViewCreated has given the recycler its GridLayoutManager.
+         */
+        val layoutManager: GridLayoutManager
+            get() = recycler.layoutManager as GridLayoutManager
+    }
+
     companion object {
         /**
          * Bundle keys for the root row argument and for the two saved display settings.
